When the web application cannot start, the tests do not say so. The test server's start either returns normally although nothing is deployed, or throws once and then reports success to every later test class. Those classes then fail on unrelated-looking answers. A failed start should be reported with its real cause, to the class that triggers it and to every class after it.

Two things hide a broken start. The first is Jetty's own default: when a WebAppContext fails during startup, for instance because a bean in the Spring XML cannot be created, Jetty logs the problem, marks the context unavailable and lets server.start() finish normally. Requests to that context are then answered with 503. The second is the guard at the top of start(): it only asks whether the static server field is set, and that field has to be set before server.start() is called on it. A server that throws while starting therefore still counts as started.

Take a web application whose Spring context fails on a bad bean definition. Under the present lines the first start() returns without an exception, and a later GET gives 503 with a Jetty error page, which a test that parses JSON probably reports as a parsing error. With the new lines the same start() throws the startup exception itself. Now take a second class calling start() after a first call that threw. Today server is not null, so it returns at once and that class runs against a dead server; afterwards it gets an IllegalStateException whose cause is the first failure.

For the first half I use setThrowUnavailableOnStartupException(true), the switch Jetty offers for exactly this. Asking the context for its unavailable exception after the start would work too, but would leave two failure paths to handle. For the second half I considered clearing the fields so that the next class tries again. I prefer to remember the failure: several test classes, RuntimeServicesTest and AspectsTest among them, call start() in what is probably one shared JVM, and a retry would repeat a slow startup over whatever static state the first attempt left behind. It could then fail differently and bury the first cause.

After a failure the server may be partly up, so I stop it before rethrowing. Stopping can fail as well, and that must not replace the cause, so such an exception is attached as suppressed. I catch Throwable because a missing class at startup arrives as an Error and should be remembered in the same way; rethrowing the caught variable unchanged still fits the declared throws Exception. The check for a remembered failure has to come before the check on server, since that field stays set. The method is already synchronized, so the new field needs no further protection.

A successful start takes the same path as before, and a second call after it still returns immediately. A test of this would need a deliberately broken web application in a JVM of its own, as the state is static. It should pin down that the first call throws the startup cause and that the second throws an IllegalStateException carrying that same cause.

@@ -29,12 +29,21 @@
 
 	private static Server server;
 	private static WebAppContext webApp;
+	/** Why the one start of this JVM failed; null while none has. */
+	private static Throwable startFailure;
 	private static final HttpClient client = HttpClient.newHttpClient();
 
 	private WebApp() {
 	}
 
+	/**
+	 * Starts the web application unless it runs already. If it cannot start, this call throws the
+	 * cause, and every later call in the same JVM fails with that cause instead of trying again.
+	 */
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The web application failed to start earlier in this JVM", startFailure);
+		}
 		if (server != null) {
 			return;
 		}
@@ -46,8 +55,20 @@
 		webApp.setContextPath("/");
 		webApp.setResourceBase(System.getProperty("project.basedir") + "/src/main/webapp");
 		webApp.setParentLoaderPriority(true);
+		// by default Jetty only logs a failed deployment and answers every request with 503
+		webApp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webApp);
-		server.start();
+		try {
+			server.start();
+		} catch (Throwable e) {
+			startFailure = e;
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 	}
 
 	public static Object bean(String id) {
